The list asks for the same next page again and again. While a page is still being fetched, each further stop at the end and each tap on the footer calls the load listener once more, so a slow connection can bring duplicate requests and duplicate rows. The user also gets no sign that anything is happening.

Only one page request should be outstanding at a time. It should count as finished when the caller calls onRefreshComplete or setHasMoreData, and the footer should show progress until then. Existing callers should keep compiling as they are.

The comment on loadNextPage states the problem outright: no loading state is kept, and every idle stop at the end and every footer tap calls the listener again while the flags allow it. The condition below it checks loadMoreEnabled, hasMoreData and the presence of a listener. None of these changes because a request has gone out, so the condition that let the first call through lets the next one through as well.

Take a list with loadMoreEnabled true, hasMoreData true and a listener set. The user scrolls to the end, the scroll settles, and onLoadNextPage runs. The user sees nothing move and taps the footer a second later, before any answer has arrived. Today the three checks are still true, so onLoadNextPage runs a second time. A caller that computes the page number from what it has already received probably asks for the same page twice and appends it twice.

Callers could guard against this themselves, but each of them would need the same flag, and the widget is the one that decides when to ask. It also already has the signal it needs. onRefreshComplete is public and has an empty body, so a caller can announce that its work is done and the list ignores it. The praise user screen already calls it, along with setHasMoreData with both values. Giving that method a meaning closes the gap without any new public method.

So I keep one boolean, loadingNextPage, in the list. loadNextPage returns early if it is set or if any of the present three conditions fails. Otherwise it sets the boolean, refreshes the footer and calls the listener. In the example above the scroll stop gives one call, and the tap finds loadingNextPage true and does nothing. Once onRefreshComplete has run and hasMoreData is still true, the next tap gives a second call, which is then the right one.

The order inside loadNextPage matters. A caller with a cached page may report back before onLoadNextPage even returns. If I set the boolean after the call, that early report would be overwritten and the list would stay locked with nothing outstanding. Setting it first means that a synchronous onRefreshComplete clears it and it stays cleared.

I considered a time-based guard that ignores repeats within some interval. It needs an arbitrary number, it still lets duplicates through on a connection slower than that number, and it blocks legitimate loads on a fast one. I also considered clearing hasMoreData when a request goes out, which would need no new field. But that flag belongs to the caller, and it also decides whether the footer is visible, so the footer would vanish at the very moment it should show progress.

The risk in any such lock is a caller that never releases it. I therefore let setHasMoreData end the request too, since whether more data exists is normally learned from the answer. A caller that reports only through that setter then keeps working. If a caller instead sets it to false as it starts a load, the footer hides as it does now and the false flag itself prevents a repeat. setLoadMoreEnabled does not end a request, because switching the feature off and on says nothing about an answer. What still has to be checked is that failure paths in callers reach one of the two methods; a path that only shows a message would now leave the list waiting.

For the progress display, the footer is a plain TextView today, and replacing its text would need a new string resource with translations. A spinner needs no text. I make the footer a FrameLayout holding the label and a small ProgressBar centred over it. The label keeps its text, its padding of 24 above and below and its centred gravity, and the click listener stays on the footer itself. While loading, the label is INVISIBLE instead of GONE, so its height still counts and the footer does not collapse to the size of the spinner.

The rule for the footer's visibility is written out in two setters at present. With the spinner there would be four places that have to agree: both setters, onRefreshComplete and loadNextPage. I move it into one private method, updateFooter, which keeps the expression loadMoreEnabled && hasMoreData for the footer as a whole and picks label or spinner from loadingNextPage. With setHasMoreData(false) after the last page, the footer goes to GONE as it does now, and behind it the label is already restored for later use.

Calling onRefreshComplete with nothing outstanding, as a caller probably does after its very first load, only writes false over false and refreshes a footer that is already right. It leaves both flags alone, so after a failed request the footer offers the same page again. The comments describing when a page is requested also have to change, because they would otherwise promise repeated calls.

A test should set hasMoreData to true with a counting listener and click the footer twice, expecting a count of 1, then call onRefreshComplete, click again and expect 2. The same sequence with setHasMoreData(true) as the report should also give 2. A listener that calls onRefreshComplete from inside onLoadNextPage should be called on every click. After setHasMoreData(false), a click should leave the count alone and the footer should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scroll listener of its own on the list and forwards every scroll event to the listener
  * a caller sets, so an outside listener cannot displace the end-of-list check. A next page is
- * requested only while loading is enabled, more data is flagged and a listener is set. The footer
- * is shown under the same two flags. hasMoreData starts false, so nothing loads and the footer
+ * requested only while loading is enabled, more data is flagged, a listener is set and no earlier
+ * request is still open. A request is open from the call of the listener until onRefreshComplete
+ * or setHasMoreData is called. The footer is shown under the two flags alone, with a spinner in
+ * place of its text while a request is open. hasMoreData starts false, so nothing loads and the footer
  * stays hidden until setHasMoreData(true) is called.
  */
 package com.fanzhou.widget;
@@ -11,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 
 /**
  * A list that asks for its next page when a scroll stops at the end or its footer is tapped,
- * while more data is said to be there.
+ * while more data is said to be there and no page is still on its way.
  */
 public class PullToRefreshAndLoadListView extends ListView {
 
@@ -30,14 +34,26 @@
     private OnScrollListener outerScrollListener;
     private boolean loadMoreEnabled = true;
     private boolean hasMoreData;
-    private final TextView footer;
+    /** True from the call of the listener until the caller reports back. */
+    private boolean loadingNextPage;
+    private final FrameLayout footer;
+    private final TextView footerLabel;
+    private final ProgressBar footerSpinner;
 
     public PullToRefreshAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = new TextView(context);
-        footer.setText(R.string.load_more);
-        footer.setPadding(0, 24, 0, 24);
-        footer.setGravity(android.view.Gravity.CENTER);
+        footerLabel = new TextView(context);
+        footerLabel.setText(R.string.load_more);
+        footerLabel.setPadding(0, 24, 0, 24);
+        footerLabel.setGravity(android.view.Gravity.CENTER);
+        footerSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerSpinner.setVisibility(GONE);
+        footer = new FrameLayout(context);
+        footer.addView(footerLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,13 +87,17 @@
     }
 
     /**
-     * No loading state is kept here: every idle stop at the end and every footer tap calls the
-     * listener again while the flags allow it.
+     * Only one request is open at a time: idle stops at the end and footer taps are ignored from
+     * the call of the listener until onRefreshComplete or setHasMoreData is called.
      */
     private void loadNextPage() {
-        if (loadMoreEnabled && hasMoreData && loadNextPageListener != null) {
-            loadNextPageListener.onLoadNextPage();
+        if (loadingNextPage || !loadMoreEnabled || !hasMoreData || loadNextPageListener == null) {
+            return;
         }
+        // Set before the call, because the listener may report back before it returns.
+        loadingNextPage = true;
+        updateFooter();
+        loadNextPageListener.onLoadNextPage();
     }
 
     @Override
@@ -93,14 +113,32 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        footer.setVisibility(loadMoreEnabled && hasMoreData ? VISIBLE : GONE);
+        updateFooter();
     }
 
+    /**
+     * Says whether a further page exists. That is learned from the answer to a request, so this
+     * also ends the open one.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        footer.setVisibility(loadMoreEnabled && hasMoreData ? VISIBLE : GONE);
+        loadingNextPage = false;
+        updateFooter();
     }
 
+    /**
+     * Ends the open request, whether it brought a page or failed. Both flags stay as they are, so
+     * the list can ask again if they allow it.
+     */
     public void onRefreshComplete() {
+        loadingNextPage = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer.setVisibility(loadMoreEnabled && hasMoreData ? VISIBLE : GONE);
+        // INVISIBLE keeps the label's height in the footer while the spinner is shown.
+        footerLabel.setVisibility(loadingNextPage ? INVISIBLE : VISIBLE);
+        footerSpinner.setVisibility(loadingNextPage ? VISIBLE : GONE);
     }
 }
